On the settings screen each child row shows the child's name next to a button, but only the button reacts to a tap. Tapping the name itself does nothing, which is confusing: the name is the most visible and obvious target in the row. Tapping a child's name should open the same per-child editor as that child's button. The editor should receive the same child index it gets today. The about entry and the buttons must keep behaving exactly as they do now.

Today the screen wires five views to its single click listener: the four buttons btnino1 to btnino4 and the about entry btabout. The four name labels, lbNinno1 to lbNinno4, are looked up in onCreate and filled with names in actualizaNombreNinno. They are never given a listener. A tap on one of them therefore does nothing. The row reads as "name plus button", but only the smaller half of it responds, and that gap is what I want to close.

The fix has two parts. The labels have to be registered with the same listener, and onClick has to know which child a label stands for. Registration is trivial. Calling setOnClickListener on a view also makes it clickable, so I need no layout change for the tap to be delivered. The about entry is already a TextView handled this way, so the screen proves the pattern works for plain text views.

The more interesting part is onClick. The obvious route is to add four more case labels to the existing switch, stacking each lbNinno id on top of the matching btnino case. That would work. However, the four child branches are already identical apart from the index: each builds an Ajustes_Ninos intent, puts the index as a string extra "nino", and assigns the same index to global.g_i_ninnoActivo. Stacking more ids onto that block keeps the fourfold copy and makes it the place where a future mistake is most likely. For example, a label could get wired to the wrong child, or a branch could set the extra but forget the global.

Instead I map a view id to a child index in one small private helper. It returns 0 to 3 for either the button or the label of a child, and -1 for anything else. onClick then has a single branch for children. When the index is non-negative, it builds the editor intent, puts String.valueOf of the index as the "nino" extra, and sets global.g_i_ninnoActivo to the same index. Otherwise it falls back to the about entry, or to MainActivity for any other id, exactly as the old default did. The helper keeps a switch over R.id constants, so it stays in the style the file already uses and relies on the ids being compile-time constants as the current switch does.

I need to check that the extra does not change. The editor parses "nino" back with Integer.valueOf, as the comment in onClick says. String.valueOf(0) is "0", String.valueOf(3) is "3", so the strings match the literals the old branches passed. global.g_i_ninnoActivo was assigned the literals 0 to 3. Its prefix suggests it is an int, so assigning an int local to it is probably fine. Before I finish, I still have to check its declared type in the global class.

Concrete examples. Under the present lines, a tap on lbNinno3 produces no call to onClick at all, and nothing happens. Under the new lines the helper maps R.id.lbNinno3 to 2, so the editor starts with extra "nino" = "2" and global.g_i_ninnoActivo is 2. A tap on btnino1 behaves the same before and after. Today it hits the first case and sends "0" with the global set to 0. Afterwards the helper returns 0 and the single branch sends "0" with the global set to 0.

The about entry must not drift. Its id is not one the helper knows, so the helper returns -1 and the else-if on R.id.btabout starts Sobre_App as before. Any other id still goes to MainActivity. That default is unreachable with the listeners registered here, but I keep it so nothing changes for an id I have not thought of. All paths still end in startActivityForResult with REQUEST_CODE, so whatever result handling exists stays the same.

Edge cases are few. The labels can show an empty name if a child has never been named. The label might then be hard to hit, but the button is still there, so nothing gets worse. Return-path refresh needs no work. The editor saves in its own onPause, and this screen re-reads names in onStart, onRestart and onResume, so a name changed after tapping the label shows on return just as it does after tapping the button.

Two comments become inaccurate and need mending. The header says each name button opens the editor, and it should now say that the name labels do too. The doc comment on actualizaNombreNinno says each label shows the child that the matching button edits. Now the label itself also opens that editor, so the wording should cover both. The onClick comment about the string extra and about the editor reading global.g_i_ninnoActivo stays true. I extend it to say that a button and its label map to the same index.

Callers are unaffected. Both MainActivity and FamiliaPpio start this screen with a plain intent to Ajustes.class and pass nothing in. Nothing they rely on changes. The class name, the public actualizaNombreNinno method and the protected REQUEST_CODE all stay as they are. The new helper is private.

For a test, I would drive the activity and perform a click on each of the eight child views. For each one I would assert that the started intent targets Ajustes_Ninos, that its "nino" extra is the expected string from "0" to "3", and that global.g_i_ninnoActivo equals the same number. The check should pin that btnino2 and lbNinno2 produce identical results. A click on btabout should still start Sobre_App and leave global.g_i_ninnoActivo unchanged from its previous value.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that lists four child names; each name button opens the per-child editor
- * Ajustes_Ninos for that child, and a separate entry opens Sobre_App. Before launching the editor,
+ * Settings screen that lists four child names; each name button, and each name label as well,
+ * opens the per-child editor Ajustes_Ninos for that child, and a separate entry opens Sobre_App.
+ * Before launching the editor,
  * onClick stores the child index twice: as the string extra "nino", and in global.g_i_ninnoActivo,
  * which the editor also reads. Names come from global.n and are re-read in onCreate, onStart,
  * onRestart and onResume. The editor saves in its own onPause, which runs before this screen
@@ -46,12 +47,18 @@
         this.bt3.setOnClickListener(this);
         this.bt4.setOnClickListener(this);
         this.lb1.setOnClickListener(this);
+		// Tapping a child's name opens the same editor as the button next to it; setting the
+		// listener also makes the labels clickable.
+        this.lbNino1.setOnClickListener(this);
+        this.lbNino2.setOnClickListener(this);
+        this.lbNino3.setOnClickListener(this);
+        this.lbNino4.setOnClickListener(this);
         actualizaNombreNinno();
 	}
 	
 	/**
 	 * Indexes 0 to 3 match the extras "0" to "3" sent by onClick, so each label shows the child
-	 * that the matching button edits.
+	 * that the matching button, or the label itself when tapped, edits.
 	 */
 	public void actualizaNombreNinno(){
 		this.lbNino1.setText(global.n.getNombreNino(0));
@@ -71,33 +78,40 @@
 	public void onClick(View v) {
 		 Intent i;
 		
-		// The extra is a String, so Ajustes_Ninos parses it back with Integer.valueOf. Setting
-		// global.g_i_ninnoActivo as well matters because the editor loads name and weight from
-		// that field rather than from the extra.
-		switch(v.getId()){
-		case R.id.btnino1: 	i = new Intent(getBaseContext(), Ajustes_Ninos.class);
-							i.putExtra("nino","0");
-							global.g_i_ninnoActivo=0;
-							break;
-		case R.id.btnino2: 	i = new Intent(getBaseContext(), Ajustes_Ninos.class);
-							i.putExtra("nino","1");
-							global.g_i_ninnoActivo=1;
-							break;
-		case R.id.btnino3: 	i = new Intent(getBaseContext(), Ajustes_Ninos.class);
-							i.putExtra("nino","2");
-							global.g_i_ninnoActivo=2;
-							break;
-		case R.id.btnino4: 	i = new Intent(getBaseContext(), Ajustes_Ninos.class);
-							i.putExtra("nino", "3");
-							global.g_i_ninnoActivo=3;
-							break;
-		case R.id.btabout: 	i= new Intent(getBaseContext(), Sobre_App.class);
-							break;
-		default:			i= new Intent(getBaseContext(), MainActivity.class);
-							break;
+		// A child's button and its name label map to the same index, so either one opens the
+		// editor for that child. The extra is a String, so Ajustes_Ninos parses it back with
+		// Integer.valueOf. Setting global.g_i_ninnoActivo as well matters because the editor
+		// loads name and weight from that field rather than from the extra.
+		int nino = indiceNino(v.getId());
+		if (nino >= 0) {
+			i = new Intent(getBaseContext(), Ajustes_Ninos.class);
+			i.putExtra("nino", String.valueOf(nino));
+			global.g_i_ninnoActivo = nino;
+		} else if (v.getId() == R.id.btabout) {
+			i = new Intent(getBaseContext(), Sobre_App.class);
+		} else {
+			i = new Intent(getBaseContext(), MainActivity.class);
 		}
 		startActivityForResult(i, REQUEST_CODE);
 		
+	}
+
+	/**
+	 * Returns the child index 0 to 3 for the button or the name label of that child, or -1
+	 * for any other view id.
+	 */
+	private int indiceNino(int id){
+		switch(id){
+		case R.id.btnino1:
+		case R.id.lbNinno1:	return 0;
+		case R.id.btnino2:
+		case R.id.lbNinno2:	return 1;
+		case R.id.btnino3:
+		case R.id.lbNinno3:	return 2;
+		case R.id.btnino4:
+		case R.id.lbNinno4:	return 3;
+		default:			return -1;
+		}
 	}
 
     @Override
